The province army bar test is one long method that walks through boarding, unloading, splitting, merging, pinning, stopping, ordering, reorganizing and disbanding in a single chain. Each step starts from whatever the previous one left behind. A failure in boarding hides every later check, and a report names only the one method. The later steps also rely on an unstated order of chips and on which army happens to be active. Each action of the bar should be checked on its own, from a known port with both armies selected. The mutual closing of the reorganize and disband menus should be checked in both directions.

Today everything lives in theBarActsOnTheSelectedArmies. It starts a new game and adds a land regiment to province 6 beside Aurelia's ship, so armiesOfAurelia(port) is 2. A right click on the port selects both armies. From there the method drives every icon of the bar in sequence. Every assertion after the first depends on every earlier action having worked. If boarding leaves two armies in the port instead of one, assertEquals(1, armiesOfAurelia(port)) throws, and the split, merge, pin, stop, move, reorganize and disband checks never run. A failure then says "the bar" broke, not which part of it.

The chain also hides assumptions. The split step says it splits "the land army", but nothing in the method makes the land army active before the split icon is pressed. It works only because of whatever unloading left in InGame_ProvinceArmy. The one-army step drops chip 0 with clickChip(0, 1) and then expects the remaining army to leave for province 7. That assumes the ship sits at index 0 of the selection, a fact that is never checked.

I want one test per action. Each starts from the same state: a fresh game, the land army beside the ship in port 6, and both selected by a right click with the panel open. That setup is already the first dozen lines of the method, including the checks that two armies stand in the port, that Game.activeArmySize is 2 and that getVisibleInGame_ProvinceArmy() is true. I move them into a private helper that returns the port, so every test repeats those checks instead of trusting them.

The split test and the pin test need the land army to be active. The method already shows how that happens. After clickChip(2, 0), the check is that InGame_ProvinceArmy.iActiveID is 2, so a left click on a chip makes that selected army the active one. A second helper walks the selection, finds the first army for which NavalArmyManager.isNavalArmyDivision(6, key) is false, and left-clicks its chip. It then asserts that iActiveID is that index and that InGame_ProvinceArmy.key equals that army's key. If no land army is selected, it fails outright with an AssertionError rather than letting a later icon act on the ship. This replaces the implicit reliance on unload leaving the right army active.

The loop that right-clicks every naval chip, from the last index down so that dropping one does not shift the ones still to be visited, becomes a third helper. The split test uses it where the loop stood, so the check there is unchanged. The one-army test uses it in place of clickChip(0, 1). That makes the dropped army explicitly the ship. An assertion that exactly one army remains selected follows, so the rest of that test is known to order the land army. This sharpens the old step rather than loosening it.

A simpler alternative would be to keep the long method and only add comments about the ordering. That still leaves the cascade of failures. Another would be a JUnit lifecycle method for the setup. But the setup asserts things, and four tests need its return value, so a plain helper called at the top of each test reads better. It also matches the private static helpers the class already has.

The tests become the following. Boarding and unloading keeps the board, unload and division checks exactly. Split and merge activates the land army, splits it, reselects three armies and checks the chip click. It then drops the ship and checks that two remain and that the active key matches the active index, and finally merges and checks two armies in the port and one selected. Pin and stop activates the land army and pins it. It reselects both, orders them with the front line icon and a left click on 7, expects two moves in lMoves, cancels them, advances the turn and finds both still in port. The one-army test drops the ship and orders the land army to 7 with a right click. It expects one move, stops it, advances the turn and sees it still in port, then orders it again and sees it arrive in province 7 while one army stays behind. Reorganize and disband drops the ship and opens both menus.

A subtle point is the pin step. In the old chain the pin icon was pressed with one merged army selected. Now it is pressed with both armies selected and the land army active. The assertion reads Game.player.isPinned(InGame_ProvinceArmy.key), so it checks the active army either way. I also mend the comment above it to say the land army is pinned and both armies are ordered away and stopped. The old comment said "order it away" while checking two moves, which was already misleading.

The reorganize and disband test gains a check. Its comment promises that each menu closes the other, but only the disband-closes-reorganize half is checked. I press the reorganize icon once more after disband. Then getVisibleInGame_ReorganizeUnits() must be true and getVisibleInGame_DisbandArmy() must be false. Before, the reverse direction could break silently. Now it is pinned down.

A concrete example of the difference: suppose boarding stops working and leaves armiesOfAurelia(port) at 2 after the first oil icon. Under the current lines, the single method fails at that line and reports one failure, with twenty-one later checks unrun. With the split tests, theBarBoardsAndUnloadsTheLandArmy fails at the same assertion. The split, pin, one-army and menu tests still start from their own fresh port and still report their own results, because none of them boards.

A second example is the ordering assumption. If the selection ever lists the land army at index 0 and the ship at index 1, the old clickChip(0, 1) drops the land army and orders the ship toward province 7. At best that fails with a confusing province mismatch. The new one-army test drops whichever chip is naval, asserts one selected army, and orders the land army as intended. The test no longer depends on chip order.

What has to stay the same: every assertion the old method made still appears in some test with the same expected values. The class comment listing boards, unloads, splits, merges, pins, drops and stops stays true. No production code is touched. The helpers call only what the file already calls: NavyTestGame.newGame and clickProvince, the existing clickChip, NavalArmyManager.isNavalArmyDivision, Game.activeArmy and InGame_ProvinceArmy. No new imports are needed.

@@ -44,8 +44,8 @@
 		return n;
 	}
 
-	@Test
-	void theBarActsOnTheSelectedArmies()
+	/** A new game with a land army beside Aurelia's ship in the port, both selected by a right click. */
+	private static Province portWithTwoArmiesSelected()
 	{
 		NavyTestGame.newGame();
 		Province port = Game.getProvince(6);
@@ -56,6 +56,41 @@
 		NavyTestGame.clickProvince(6, 1);
 		assertEquals(2, Game.activeArmySize);
 		assertTrue(Game.menuManager.getVisibleInGame_ProvinceArmy());
+		return port;
+	}
+
+	/** A click on the chip of the first selected land army makes it the active one. */
+	private static void activateLandArmy()
+	{
+		for (int i = 0; i < Game.activeArmySize; i++)
+		{
+			if (!NavalArmyManager.isNavalArmyDivision(6, Game.activeArmy.get(i).key))
+			{
+				clickChip(i, 0);
+				assertEquals(i, InGame_ProvinceArmy.iActiveID);
+				assertEquals(Game.activeArmy.get(i).key, InGame_ProvinceArmy.key);
+				return;
+			}
+		}
+		throw new AssertionError("no land army selected");
+	}
+
+	/** A right click on the chip of every selected ship drops it from the selection. */
+	private static void dropShips()
+	{
+		for (int i = Game.activeArmySize - 1; i >= 0; i--)
+		{
+			if (NavalArmyManager.isNavalArmyDivision(6, Game.activeArmy.get(i).key))
+			{
+				clickChip(i, 1);
+			}
+		}
+	}
+
+	@Test
+	void theBarBoardsAndUnloadsTheLandArmy()
+	{
+		Province port = portWithTwoArmiesSelected();
 
 		// Board the land army on the ship, then unload it in the port.
 		icon(LeagueOilAssets.getOilBarImage()).actionElement();
@@ -64,29 +99,37 @@
 		icon(LeagueOilAssets.getOilBarImage()).actionElement();
 		assertEquals(2, armiesOfAurelia(port));
 		assertFalse(NavalArmyManager.isNavalArmyDivision(6, InGame_ProvinceArmy.key));
+	}
+
+	@Test
+	void theBarSplitsAndMergesTheActiveArmy()
+	{
+		Province port = portWithTwoArmiesSelected();
 
 		// Split the land army, select all three; a click on a chip makes its army the active one, a
 		// right click on the ship's chip drops it; merge the two halves.
+		activateLandArmy();
 		icon(Game_Calendar.IMG_MANPOWER_SPLIT).actionElement();
 		assertEquals(3, armiesOfAurelia(port));
 		NavyTestGame.clickProvince(6, 1);
 		assertEquals(3, Game.activeArmySize);
 		clickChip(2, 0);
 		assertEquals(2, InGame_ProvinceArmy.iActiveID);
-		for (int i = Game.activeArmySize - 1; i >= 0; i--)
-		{
-			if (NavalArmyManager.isNavalArmyDivision(6, Game.activeArmy.get(i).key))
-			{
-				clickChip(i, 1);
-			}
-		}
+		dropShips();
 		assertEquals(2, Game.activeArmySize);
 		assertEquals(Game.activeArmy.get(InGame_ProvinceArmy.iActiveID).key, InGame_ProvinceArmy.key);
 		icon(Game_Calendar.IMG_MANPOWER_MERGE).actionElement();
 		assertEquals(2, armiesOfAurelia(port));
 		assertEquals(1, Game.activeArmySize);
+	}
 
-		// Pin the army; order it away and stop it.
+	@Test
+	void theBarPinsAndStopsTheArmies()
+	{
+		Province port = portWithTwoArmiesSelected();
+
+		// Pin the land army; order both armies away and stop them.
+		activateLandArmy();
 		icon(Images.pin).actionElement();
 		assertTrue(Game.player.isPinned(InGame_ProvinceArmy.key));
 		NavyTestGame.clickProvince(6, 1);
@@ -97,10 +140,17 @@
 		assertTrue(Game.getCiv(1).lMoves.isEmpty());
 		Game_Calendar.nextTurn();
 		assertEquals(2, armiesOfAurelia(port));
+	}
+
+	@Test
+	void theBarStopsAndOrdersOneArmy()
+	{
+		Province port = portWithTwoArmiesSelected();
 
 		// One army: a right click on another province orders it there, Stop stops it, and ordered
 		// again it moves.
-		clickChip(0, 1);
+		dropShips();
+		assertEquals(1, Game.activeArmySize);
 		NavyTestGame.clickProvince(7, 1);
 		assertEquals(1, Game.getCiv(1).lMoves.size());
 		icon(Images.movementCancel).actionElement();
@@ -110,6 +160,13 @@
 		Game_Calendar.nextTurn();
 		assertEquals(1, armiesOfAurelia(port));
 		assertEquals(7, Game.activeArmy.get(0).iProvinceID);
+	}
+
+	@Test
+	void reorganizeAndDisbandCloseEachOther()
+	{
+		portWithTwoArmiesSelected();
+		dropShips();
 
 		// Reorganize and disband open their menus, one closing the other.
 		icon(Game_Calendar.IMG_MANPOWER_REORGANIZE).actionElement();
@@ -117,5 +174,8 @@
 		icon(Game_Calendar.IMG_MANPOWER_DISBAND).actionElement();
 		assertTrue(Game.menuManager.getVisibleInGame_DisbandArmy());
 		assertFalse(Game.menuManager.getVisibleInGame_ReorganizeUnits());
+		icon(Game_Calendar.IMG_MANPOWER_REORGANIZE).actionElement();
+		assertTrue(Game.menuManager.getVisibleInGame_ReorganizeUnits());
+		assertFalse(Game.menuManager.getVisibleInGame_DisbandArmy());
 	}
 }
